When a download ends, the success and failure handlers each carry their own copy of the code that clears the url's timer entry. Both copies are padded with arithmetic on times and byte counts whose results are thrown away. A reader has to work out that none of it matters, and a future fix to the cleanup could easily reach only one outcome. Please make the end-of-download cleanup exist once and do only what has an effect, with comments that describe the stats truthfully. Callers must see no difference in behaviour.

Both handlers of the download listener open the same way: they look up the TimerRegistry entry for the url and, if there is one, unregister it before fetching the current callback. That is the whole observable effect. Around it sits code that looks like measurement but measures nothing. In onComplete, a string is built from stats.totalBytes and dropped, an elapsed time is computed, and totalTime is divided by it into a local called i2 that nobody reads. In onFailure, the current time goes into now, which is never used, and the same string is built and dropped.

The leftovers are more than untidy. bytesPerMs actually holds elapsed milliseconds, so its name misleads anyone trying to follow the calculation. The two blocks also differ in their dead parts, which suggests that success and failure clean up differently when they do not. Someone changing how the entry is cleared would have to compare the blocks line by line to learn that, and could still update just one of them.

Take an entry with totalTime 10000 and a lastTime 2000 milliseconds in the past, with stats.totalBytes at 4096. Under the present onComplete the string becomes "4096" and is discarded, bytesPerMs is 2000, i2 is 5 and is discarded, and then the entry is unregistered. Under the new lines the lookup finds the entry and unregisters it. For the same entry, onFailure today reads the clock, builds "4096", discards both and unregisters; afterwards it takes the same short path as success. The registry ends in the same state in all of these cases.

I want one private method, clearTimerEntry, that both handlers call as their first step. It works on the task's own url, so it needs no parameter, and each handler keeps its own callback code directly after the call. That order matters: a callback that looks at the registry, or starts the same url again, should find the old entry already gone. Keeping the call at the top of each handler preserves this.

One alternative is to keep the calculation and put it to use, for instance by logging a speed. That would add output nobody has asked for, and I would have to guess what the numbers were meant to say. Another is to call TimerRegistry.unregister without looking first. It probably tolerates a url with no entry, but that would still have to be checked in TimerRegistry, and saving one condition is not worth resting on it. So the null check stays, inside the shared method.

The edge cases come out the same. With no entry for the url, both handlers skip straight to the callback, as they do now. With stats null, the present code picks an empty string instead of the byte count and throws it away; the new code never touches stats, so null needs no handling there. When the elapsed time is zero or negative, the present code skips the division, and since its result was unused, dropping the guard together with the division loses nothing. Lookup and unregister remain two separate steps, exactly as today, so I am neither adding nor removing any atomicity between them.

Two comments become false once the listeners stop reading stats: the constructor's remark that the listeners check for null, and the remark in DownloadStats that both listeners read totalBytes. I am rewording both. The type and its fields stay, because the download manager and the retry code create DownloadStats objects and the restart code reads task.stats. The constructor still accepts null, and the comment keeps saying so.

A test should pin down the shared effect from both sides. With an entry registered for the url, completing the download must leave no entry by the time the callback runs, and failing must do the same. With no entry registered, both outcomes must still reach the callback. Running each case once with stats set and once with null would confirm that stats has no influence on the cleanup. Nothing in the public surface changes, so existing callers compile and behave as before.

@@ -28,7 +28,7 @@
     public boolean isStopped = false;
 
     /**
-     * stats may be null, and the listeners check for that.
+     * stats may be null; the listeners do not read it.
      */
     public VideoDownloadTask(String url, String outputPath, VoiceCallback callback, DownloadStats stats) {
         this.url = url;
@@ -88,16 +88,7 @@
             public void onComplete() {
                 // If the url has a TimerRegistry entry, it is unregistered before the callback
                 // runs.
-                TimerRegistry timerRegistry = TimerRegistry.get(url);
-                if (timerRegistry != null) {
-                    DownloadStats stats = VideoDownloadTask.this.stats;
-                    String.valueOf(stats != null ? Long.valueOf(stats.totalBytes) : "");
-                    int bytesPerMs = (int) (System.currentTimeMillis() - timerRegistry.lastTime);
-                    if (bytesPerMs > 0) {
-                        long i2 = timerRegistry.totalTime / bytesPerMs;
-                    }
-                    TimerRegistry.unregister(url);
-                }
+                clearTimerEntry();
                 VoiceCallback callback = getCallback();
                 if (callback != null) {
                     try {
@@ -110,13 +101,7 @@
             }
 
             public void onFailure(int statusCode) {
-                TimerRegistry timerRegistry = TimerRegistry.get(url);
-                if (timerRegistry != null) {
-                    long now = System.currentTimeMillis();
-                    DownloadStats stats = VideoDownloadTask.this.stats;
-                    String.valueOf(stats != null ? Long.valueOf(stats.totalBytes) : "");
-                    TimerRegistry.unregister(url);
-                }
+                clearTimerEntry();
                 VoiceCallback callback = getCallback();
                 if (callback != null) {
                     try {
@@ -159,9 +144,22 @@
         }
     }
 
+    /**
+     * Unregisters the url's TimerRegistry entry, if it has one. The listener calls this first for
+     * both outcomes, so the entry is already gone when the callback runs.
+     */
+    private void clearTimerEntry() {
+        if (TimerRegistry.get(url) != null) {
+            TimerRegistry.unregister(url);
+        }
+    }
+
+    /**
+     * Figures that travel with a task for the code that creates or restarts it.
+     */
     public static final class DownloadStats {
         /**
-         * totalBytes is read by both listeners when a TimerRegistry entry exists.
+         * totalBytes is not read by the download listeners.
          */
         public long totalBytes;
         public int startTime;
